The call-log screen lets the user pick entries only one row at a time, and the running "Add (n)" counter is only ever refreshed by a single checkbox changing. With a long call log there is no way to pick every entry at once or to clear the picks in one step. The screen also has no way to ask which entries are picked other than scanning the models itself. Add select-all and clear-selection actions that keep the rows and the counter in step. Also let the screen read the number of checked entries and the checked entries themselves.

Today the adapter keeps the checked state in the shared `CallLogModel` list through each model's `isCheck` flag. In `getView` the saved state is pushed into the row's `CheckBox` before the `OnCheckedChangeListener` is attached. A box changing afterwards writes `isCheck` for that position, recounts the whole list into `count`, and writes "Add (count)" into `CallLogActivity.count`. The only route into that logic is a checkbox changing on a visible row, either a tap on the box or a tap on the row, which flips the box.

That is the gap. Picking all entries means tapping every row, scrolling as you go. Starting over means tapping every checked row again. The activity builds this adapter with `new RecordCallLogAdapter(this, calls)`, and it has nothing to call for bulk selection. It also has no way to learn how many entries are checked, or which ones, except by walking the models and repeating the adapter's counting.

The listener holds the same recount twice: once in the `isChecked` branch and once in the `else` branch. Each copy resets `count`, sets `isCheck`, loops over `objects`, and writes the label. The only difference is the boolean being stored. A bulk action needs exactly that recount-and-label step, so I pull it into one private `refreshCount`. It sits on top of a private `countChecked`, which resets `count`, scans the list, and returns the total without touching any view. The listener then shrinks to storing `isChecked` into the model and calling `refreshCount`. The result is the same as before: the same full scan, the same `System.out.println()` per checked entry, and the same "Add (n)" text.

For bulk selection I add public `selectAll` and `clearSelection`. Both go through one private `setAllChecked(boolean)`. It sets `isCheck` on every model, calls `notifyDataSetChanged` so the visible rows are rebuilt with the new state, and then calls `refreshCount` once.

Ticking each visible `CheckBox` through its listener is the approach the current code seems to suggest, but it would be wrong. Rows that are not on screen have no view and would never be touched. The adapter also keeps no reference to its rows. It does keep `logo`, but only the last one built.

The model list is the source of truth, and `getView` already rebuilds each row from it. So changing the models and asking for a redraw is enough.

The order inside `getView` matters here, and it is already right. The box is set with `setChecked(objects.get(position).isCheck)` before the listener exists. When `notifyDataSetChanged` rebuilds a row, the listener therefore does not fire and does not recount once per row. `getView` also inflates a fresh row every time and never reuses `convertView`, so no old listener is left on a recycled box to fire during the redraw. The counter is refreshed exactly once, at the end of `setAllChecked`. I also extend the comment beside that `setChecked` call, since this ordering now also protects the bulk actions.

For reading the selection I add `getCheckedCount`, which returns `countChecked()` and leaves the label alone. I also add `getCheckedItems`, which returns a new `ArrayList` of the checked models in list order. The list is a fresh copy, so the activity can keep or change it without disturbing the adapter's list. The entries are still the shared models. That is how the rest of this adapter treats them, and it is documented on the method. The new list type needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I also add `isAllChecked`. A select-all control on the screen will probably want to act as a toggle, and to do that it has to know whether everything is already picked. An empty list returns false. Otherwise a control would show "all selected" with nothing in the log, and pressing it would look like a no-op. Any model with `isCheck` false also gives false, and the scan stops at the first such entry.

Here is an example with five entries, rows 0 and 2 checked. Today, checking row 4 sets `isCheck` on row 4, finds three checked entries, and shows "Add (3)". Unchecking row 2 afterwards shows "Add (2)". Under the new lines the same taps give the same labels, because the listener runs the same scan through `refreshCount`. Calling `selectAll` on that starting state sets all five flags, redraws, and shows "Add (5)". `isAllChecked` then returns true, and `getCheckedItems` returns the five models in order. Calling `clearSelection` after that clears every flag and shows "Add (0)". `getCheckedCount` then returns 0 and `getCheckedItems` returns an empty list.

On edge cases: `selectAll` or `clearSelection` on an empty list loops zero times, redraws nothing, and shows "Add (0)". `refreshCount` writes into `CallLogActivity.count`, which is a static view the activity has to have set. The listener already depends on that. The bulk actions now depend on it as well, so the comment about that requirement moves into `refreshCount` and names both routes. `getCheckedCount` and `getCheckedItems` never touch that view, so the activity can call them before its counter exists.

The `count` field comment says it is reset to zero before each recount. That stays true. I widen it to say that recounts now also come from the bulk actions and from `getCheckedCount`, since `countChecked` reuses the field rather than a local. The header comment at the top of the class also gets a sentence about the new actions. It currently describes the counter as driven only by checking or unchecking a row.

Names that other code may use stay as they are. The constructor signature, `getView`, `opratorShow`, the static `oprator`, and the "Add (n)" text all remain. The activity's existing call still compiles and gets the same adapter.

A test should check the following. Toggling one box still produces the same label as a full recount. `selectAll` sets `isCheck` on every model, including ones never drawn, and writes "Add (n)" with n equal to the list size. `clearSelection` leaves every flag false and writes "Add (0)". `isAllChecked` returns false for an empty list and for a list with one unchecked entry. `getCheckedItems` keeps list order and returns a list that is separate from the adapter's own.

@@ -4,8 +4,10 @@
  * picture that ImageLoader loads keyed on the number, an icon for the call type, and the duration
  * and timestamps. Checking or unchecking a row writes isCheck back into the shared CallLogModel
  * list and recounts the whole list into CallLogActivity.count. Tapping the row flips its checkbox,
- * which goes through the same path. opratorShow draws an operator logo into the picture view of
- * the most recently built row.
+ * which goes through the same path. selectAll and clearSelection check or uncheck every entry at
+ * once, redraw the rows and refresh the counter a single time; getCheckedCount, getCheckedItems
+ * and isAllChecked let the screen read the current selection without scanning the models itself.
+ * opratorShow draws an operator logo into the picture view of the most recently built row.
  */
 package mobile.location.call.tracker.adapter1;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.location.call.tracker.CallLogActivity;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Number of checked entries found by the latest recount; it is reset to zero before each
-	 * recount.
+	 * recount, whether that recount comes from a checkbox, from selectAll or clearSelection, or
+	 * from getCheckedCount.
 	 */
 	int count = 0;
 	Context context;
@@ -81,7 +85,9 @@
 		 String namemain = objects.get(position).name.trim().isEmpty() ? "Unknown" : objects.get(position).name;
 		 String contact = objects.get(position).contact;
 		 // The saved checked state is restored before the listener is attached below, so it does
-		 // not fire and the counter is not touched while rows are drawn.
+		 // not fire and the counter is not touched while rows are drawn. This is also what lets
+		 // selectAll and clearSelection redraw every row through notifyDataSetChanged without one
+		 // recount per row.
 		 checkbox.setChecked(objects.get(position).isCheck);
 		 // namemain is never blank here because blank names were replaced with "Unknown" above, so
 		 // the trimmed name always has a first character.
@@ -114,45 +120,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				if (isChecked) {
-
-					
-					// The count is rebuilt by scanning every model rather than adjusted by one, so
-					// it also reflects isCheck of rows not on screen; with rows 0 and 2 already
-					// checked, checking row 4 gives "Add (3)".
-					count = 0;
-					objects.get(position).isCheck = true;
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					// CallLogActivity.count is a static view on the activity, so that activity
-					// must have set it before any box is toggled.
-					CallLogActivity.count.setText("Add ("+count+")");
-					
-				} else {
-					
-					
-					// Unchecking runs the same full scan; unchecking row 2 from the example above
-					// leaves "Add (2)".
-					count = 0;
-					objects.get(position).isCheck = false;
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					CallLogActivity.count.setText("Add ("+count+")");
-					
-					
-				}
+				// The count is rebuilt by scanning every model rather than adjusted by one, so
+				// it also reflects isCheck of rows not on screen; with rows 0 and 2 already
+				// checked, checking row 4 gives "Add (3)", and unchecking row 2 afterwards
+				// leaves "Add (2)".
+				objects.get(position).isCheck = isChecked;
+				refreshCount();
 			}
 		});
 
@@ -174,6 +147,86 @@
 		return rowView;
 	}
 
+	/**
+	 * Marks every entry as checked, redraws the rows and shows the new total on the counter, so
+	 * the whole call log can be picked at once instead of row by row.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every entry, redraws the rows and shows "Add (0)" on the counter.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns true when the list holds at least one entry and every entry is checked. An empty
+	 * list gives false, so a select-all control never shows as fully selected with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		if (objects.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (!objects.get(i).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recounts the checked entries and returns the total without touching the counter view.
+	 */
+	public int getCheckedCount() {
+		return countChecked();
+	}
+
+	/**
+	 * Returns the checked entries in list order. The list is a new copy; the entries are the
+	 * shared models themselves.
+	 */
+	public List<CallLogModel> getCheckedItems() {
+		List<CallLogModel> checked = new ArrayList<CallLogModel>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				checked.add(objects.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isCheck = checked;
+		}
+		// getView restores isCheck before it attaches the listener, so redrawing the rows does
+		// not fire onCheckedChanged once per row; the counter is refreshed once here instead.
+		notifyDataSetChanged();
+		refreshCount();
+	}
+
+	private int countChecked() {
+		count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				count++;
+				System.out.println();
+			}
+		}
+		return count;
+	}
+
+	private void refreshCount() {
+		countChecked();
+		// CallLogActivity.count is a static view on the activity, so that activity must have set
+		// it before any box is toggled or selectAll or clearSelection runs.
+		CallLogActivity.count.setText("Add ("+count+")");
+	}
+
 
 
 /**
